The page that opens the payment type sheet only hears about clicks that are forwarded to it. If the user taps the credit card that is already selected, or closes the sheet without tapping anything, the page is told nothing and cannot restore its own state. Let the page optionally be told once, when the sheet is really gone, whether it was dismissed, the current card was kept or an entry was picked, and which entry the last click concerned. Expanding the list does not count, and neither does a finishing or recreated activity. Existing click notifications stay as they are.

The sheet has one outgoing channel, `mOnItemClickListener`. As the header comment says, clicks, rule confirmations and discount updates are forwarded there, unless the same credit card is picked again. That exception is deliberate, because nothing has changed for the order. Its side effect is that the host cannot tell that the sheet has ended. A host that disables its pay button while the sheet is up, for example, has no signal to enable it again.

The cause is in the non-"more" branch of `onItemClick`. It calls `finishFragment` first and then returns if `isSameCard(currentSelected, payTypeModel)` is true. The sheet is told to close, and the early return skips everything after it. Closing the sheet without a click is quieter still, because none of the click callbacks runs at all. Both endings are ordinary user behaviour, so they deserve a proper report.

The simplest idea is to forward the same-card click to `mOnItemClickListener` as well. I reject it because every existing host would then receive a click that it does not get today, and would probably redo its selection work for an unchanged card. It would also do nothing for a plain dismissal. A second, optional listener leaves the first contract alone, and a host that does not register it sees no difference.

The report needs three values. `DISMISSED` means that no entry was clicked, `KEPT_CARD` means that the selected credit card was clicked again, and `PICKED` means that a choice went down the forwarding path. I pass the clicked `PayTypeModel` along, since the fragment already has it and the host may want to show it. The model is nullable because `onItemClick` itself accepts a null model, and because a dismissal has none.

The next question is where to send the report. Sending it from `finishFragment` is tempting, but a dismissal never passes through that function. It is also called for payType 2 and 6, where the header comment says that the sheet stays open. The lifecycle is the one point that every ending shares, so the fragment records what happened during the clicks and reports it when it is destroyed.

I choose `onDestroy` over `onDestroyView`. A fragment that is replaced while it is on the back stack loses its view but can come back, and the description page opened from `onRuleCilck` may well be shown in that way. I would have to check how `goToDescriptionFragment` adds its page, but with `onDestroy` the answer does not matter. The report then means that the fragment itself has gone, and not merely its view.

`onDestroy` also runs when the activity is recreated or finished, and in those cases the user has not closed the sheet. The report is therefore sent only if `isRemoving` is true and the activity is neither changing configuration nor finishing. The extra activity checks matter because a fragment that was replaced onto the back stack can still have `isRemoving` set when a rotation destroys it. Without them, a rotation could look like a dismissal.

Timing inside `onItemClick` needs care. Removing fragments may take effect immediately or a little later, depending on how `PayHalfFragmentUtil` commits, which still has to be checked. If it is immediate, `onDestroy` runs inside `finishFragment`. The result must therefore be stored before that call, which means that the same-card check has to move ahead of it. The check compares the stored selection with the clicked model, so I expect the same answer before the removal as after it. The comment that describes the old order has to change too.

Take a user whose current selection is credit card A and who taps A again. Today `finishFragment` is called, `isSameCard` gives true, the method returns, and the host hears nothing. With the new order, `isSame` is true, `KEPT_CARD` is stored with A's model, `finishFragment` is called and the method still returns early. When the fragment is removed, the host receives `KEPT_CARD` and A. The item click listener remains silent, as it is now.

If the same user taps card B instead, `isSame` is false, so `PICKED` is stored with B's model before the sheet closes, and the click continues on its existing path. If the user closes the sheet without tapping, the stored value is still the one set in `onCreate`, and the host receives `DISMISSED` with a null model. A tap on "more" returns before any of this, so expanding the list and then leaving is still reported as dismissed.

The rule confirmation and the discount update need the same recording, otherwise both would be reported as dismissals. In the confirmation callback, the sheet is removed before the click is forwarded, so the result is stored as the first statement there. In `onDiscountUpdate`, the listener is called before any removal, but that listener is free to close the sheet itself. I therefore store the result before calling it.

Entries with payType 2 or 6 leave the sheet open, so a user can tap one, come back and then close the sheet. The report then says `PICKED`, because it describes the last click and not the final state of the order. I considered resetting the result when the sheet is shown again, but the fragment cannot know what the host did with the click in the meantime. The documentation of the values states this meaning, and the model lets the host recognise such entries.

Two smaller points concern the contract. If the host adds the same instance again, a result from the previous showing must not leak into the next one, so `onCreate` resets it to `DISMISSED`. Because removal may be immediate, the close report can arrive before the forwarded item click, and I document that rather than promise an order. The host is also called in the middle of fragment teardown, so it should not execute another fragment transaction synchronously from there.

Tests should pin down one report per removal. Tapping the selected card should give `KEPT_CARD` and no item click, another entry should give `PICKED` along with the usual item click, and removal without a tap should give `DISMISSED` with a null model. A confirmed rule and a discount update should both give `PICKED`. Recreating the activity should give no report, and a sheet without the new listener should close without error. A second showing of the same instance should start from `DISMISSED`.

@@ -6,6 +6,8 @@
  * entry (payType 0) goes to the presenter, which can rebind through payTypeList. Other clicks,
  * rule confirmations and discount updates close the sheet (except payType 2 or 6) and are
  * forwarded to the listener set from outside, unless the same credit card is picked again.
+ * An optional close listener is told once, when the sheet is removed, whether it was dismissed,
+ * the current card was kept or an entry was picked.
  */
 package ctrip.android.payv2.view.fragment
 
@@ -57,6 +59,41 @@
      */
     private var currentSelected: PayTypeModel? = null
     var rootView: View? = null
+    private var mOnSheetCloseListener: OnSheetCloseListener? = null
+    /**
+     * What the sheet reports when it is removed. Every item click except "more", every rule
+     * confirmation and every discount update overwrites it, so it describes the last of them.
+     */
+    private var closeResult: CloseResult = CloseResult.DISMISSED
+    private var closeModel: PayTypeModel? = null
+
+    /**
+     * How the sheet ended, seen from the last click on it.
+     */
+    enum class CloseResult {
+        /**
+         * No entry was clicked. Expanding the list does not count as a click.
+         */
+        DISMISSED,
+        /**
+         * The credit card that was already selected was clicked again.
+         */
+        KEPT_CARD,
+        /**
+         * A click, a rule confirmation or a discount update was meant for the item click
+         * listener. Entries that leave the sheet open are reported like this as well, even if the
+         * user closes the sheet by hand afterwards.
+         */
+        PICKED
+    }
+
+    interface OnSheetCloseListener {
+        /**
+         * @param result how the sheet ended
+         * @param payTypeModel the entry of the last click, null if there was none
+         */
+        fun onSheetClose(result: CloseResult, payTypeModel: PayTypeModel?)
+    }
 
     companion object {
         fun newInstance(cacheBean: PaymentCacheBean?, priceChanged: Boolean): PayTypeSelectedHalfFragment {
@@ -74,7 +111,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is added again must not report the result of its previous showing.
+        recordCloseResult(CloseResult.DISMISSED, null)
         PayLogUtil.logPage("pay_change_newedition", getLogModel())
+    }
+
+    /**
+     * Reports how the sheet ended. This is not done in onDestroyView, because the view can also be
+     * destroyed while the fragment waits on the back stack.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        // A recreated or finishing activity destroys the fragment too, but then the user has not
+        // closed the sheet.
+        if (!isRemoving || activity?.isChangingConfigurations == true || activity?.isFinishing == true) {
+            return
+        }
+        mOnSheetCloseListener?.onSheetClose(closeResult, closeModel)
     }
 
     /**
@@ -166,12 +219,16 @@
                     presenter?.addMoreView(payTypeList, cacheBean?.hideDiscountList)
                     return
                 } else {
-                    // The sheet closes before the same-card check, so picking the current card
-                    // again closes it without notifying the listener.
-                    finishFragment(if (payTypeModel == null) null else payTypeModel.payType)
                     // The stored selection is passed as the first argument and the clicked model
                     // as the second, which is the order isSameCard reads them in.
-                    if (isSameCard(currentSelected, payTypeModel)) {
+                    val isSame = isSameCard(currentSelected, payTypeModel)
+                    // The result is stored before the sheet closes, because the removal may run
+                    // onDestroy immediately.
+                    recordCloseResult(if (isSame) CloseResult.KEPT_CARD else CloseResult.PICKED, payTypeModel)
+                    // finishFragment runs for the current card as well, but the item click
+                    // listener is not notified in that case.
+                    finishFragment(if (payTypeModel == null) null else payTypeModel.payType)
+                    if (isSame) {
                         return
                     }
                 }
@@ -198,6 +255,7 @@
                     // If goToDescriptionFragment runs this callback, it closes every half-screen
                     // fragment and forwards the original click to the listener.
                     OrdinaryPayUtil.goToDescriptionFragment(cacheBean, activity, payTypeModel) {
+                        recordCloseResult(CloseResult.PICKED, payTypeModel)
                         PayHalfFragmentUtil.removeHalfScreenAllFragment(fragmentManager)
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener!!.onItemClick(adapterView, payTypeModel)
@@ -207,6 +265,8 @@
             }
 
             override fun onDiscountUpdate(adapterView: View, payTypeModel: PayTypeModel?) {
+                // The result is stored first, because the listener may close the sheet itself.
+                recordCloseResult(CloseResult.PICKED, payTypeModel)
                 // The listener hears about the update before any fragment is removed.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener!!.onDiscountUpdate(adapterView, payTypeModel)
@@ -264,6 +324,21 @@
     }
 
     /**
+     * Receives one report when the sheet is removed, also if the item click listener heard
+     * nothing. The report can arrive before or after the forwarded item click. It is sent while
+     * the fragment is being destroyed, so the listener must not execute a fragment transaction
+     * synchronously.
+     */
+    fun setOnSheetCloseListener(listener: OnSheetCloseListener) {
+        mOnSheetCloseListener = listener
+    }
+
+    private fun recordCloseResult(result: CloseResult, payTypeModel: PayTypeModel?) {
+        closeResult = result
+        closeModel = payTypeModel
+    }
+
+    /**
      * 更新View
      *
      * @param payTypeList 支付方式
